The notch opt-in for this adapter is read from the application's notch.config metadata, documented as a "|"-separated list such as "portrait" or "landscape|notchDimen". Today the portrait and landscape checks look for the word anywhere in the string. Any longer entry that merely contains "portrait" or "landscape" therefore switches on the matching offset without being asked to. Only a whole entry should count, with surrounding spaces ignored. Behaviour for the documented values must stay as it is: portrait, landscape|notchDimen, portrait|landscape, and the missing-metadata default.

Both opt-in checks, isPortraitAdaptXiaomiNotchScreen and isLandscapeAdaptXiaomiNotchScreen, fetch the notch.config metadata through getApplicationMetadataByName, with "none" as the default. Each then calls value.contains on its keyword and returns true on a hit. getWindowOffset uses these answers through isPortraitAdapt and isLandscapeAdapt. Rotation 0 writes the top slot only when the portrait answer is true and the status bar is hidden. Rotations 1 and 3 write the left and right slots only when the landscape answer is true. So the string test directly decides whether the view is moved out of the notch.

The javadoc examples describe the value as tokens joined by "|": "portrait", and "landscape|notchDimen". A substring test does not respect that structure. A value of "noportrait" makes the portrait check return true today. So does any other entry that only embeds the word, such as "portraitOnly", or "landscapeOff" for the landscape check. In each case the adapter pushes content by the full notch height even though the configuration never named the bare token. This is a logic error in how the documented format is read, not a matter of style.

What I want is to split the value on "|" and compare each trimmed piece to the wanted token exactly. Both checks need the same logic, so I put it in one private helper, hasNotchConfigToken(Context, String). The two public methods then become one-line calls with their own token. This keeps the portrait and landscape rules from drifting apart. Right now they already differ slightly: one carries an explanatory comment and the other has a stray blank line.

I considered keeping contains but checking the characters around the match for "|" or the string edges. That is more fiddly and easier to get wrong than a plain split. A regular expression with word boundaries would also be wrong: a boundary sits between "-" and a letter, so "no-portrait" would still match. Splitting on the documented separator states the rule directly.

One detail matters for the split. String.split takes a regular expression, and a bare "|" is alternation of two empty patterns. That would split between every character, so the separator has to be written as "\\|". Empty pieces can appear from "||", a leading "|" or a trailing "|". They never equal a real token, so the loop skips them with no special case.

I trim each piece before comparing. A value written as "landscape | portrait" works today because contains finds both words. An exact comparison without trimming would break it, and that would be a regression for a plausible hand-written manifest. The comparison stays case-sensitive, just as contains is now. "Portrait" did not enable anything before, and making it do so would be a separate change the task does not ask for.

The metadata key, its default and the two token names are currently repeated as literals in both methods. With the lookup moving into the helper, I pull them into private constants at the top of the class. The key "notch.config" and the default "none" keep their exact values, because apps already declare this metadata and the format must not shift. The default "none" splits into the single piece "none". That matches neither token, so an app without the metadata still gets no offsets, as before.

Examples. For "landscape|notchDimen", the current code gives portrait false and landscape true. The new code splits it into "landscape" and "notchDimen" and gives the same answers. For "portrait|landscape", both answers stay true. For "noportrait", the current portrait check returns true, so on a notched device at rotation 0 with a hidden status bar, offset[2] becomes getNotchHeight(). Under the new rule the only piece is "noportrait", the portrait check returns false, and the offset stays {0, 0, 0, 0}. For "landscape | portrait", both checks stay true because the pieces are trimmed.

What a caller notices is limited to this. isPortraitAdaptXiaomiNotchScreen and isLandscapeAdaptXiaomiNotchScreen now return false for values that only embed the keyword inside a longer entry, and getWindowOffset follows from that. Their signatures, and those of isPortraitAdapt and isLandscapeAdapt, stay as they are. The construction new XiaomiAdapter(act) elsewhere in the package is untouched. A null return from getApplicationMetadataByName would fail in split just as it fails in contains today. That probably cannot happen with a non-null default, and I leave it alone.

The comments have to follow. The file header says the portrait and landscape tokens enable the offsets. I extend it to say the value is a "|"-separated list in which only a whole token counts. The two @return lines in the javadocs say the check looks for the element in the tag. I change them to say a standalone entry in the "|"-separated list. The inline comment in the portrait method opens by describing a substring match, so that opening line goes with the old body, while its example about "portrait|landscape" stays in the method. The comment in getWindowOffset about side offsets needing the landscape token is still accurate and stays.

A test should pin the split rule with a handful of values, checking both public checks for each. "none" gives false for both. "portrait" gives portrait only, and "landscape|notchDimen" gives landscape only. "portrait|landscape" and " landscape | portrait " give both. "noportrait", "portraitOnly" and "landscapeOff" give false for the check whose word they embed. "|portrait|" and "portrait||landscape" confirm that empty pieces are harmless.

At the getWindowOffset level, one case is enough: a notched device at rotation 1 with "landscapeOff" should now yield an all-zero array rather than a left offset of the notch height.

The rest of the class is outside this change. That covers the reflection in getInt, the notch height lookup with its 89 px fallback, the status bar height override, and the per-rotation slot assignments.

@@ -1,9 +1,11 @@
 /*
  * Handles notch offsets for devices routed to this adapter, reading a notch flag from a system
  * property through reflection and the notch height from a platform dimen resource. Offsets also
- * depend on the application's notch.config metadata string, whose portrait and landscape tokens
- * enable the top and side offsets separately. getWindowOffset ties these together: the notch flag
- * first, then rotation, then the matching opt-in and, for portrait, a hidden status bar.
+ * depend on the application's notch.config metadata string, a "|"-separated list whose portrait
+ * and landscape tokens enable the top and side offsets separately. Only a whole token counts, so
+ * an entry that merely contains one of those words enables nothing. getWindowOffset ties these
+ * together: the notch flag first, then rotation, then the matching opt-in and, for portrait, a
+ * hidden status bar.
  */
 package com.alrerix.clogic.in.widget.float_view.notchScreenAdapt;
 
@@ -14,6 +16,11 @@
 import java.lang.reflect.Method;
 
 public class XiaomiAdapter extends BaseAdapter {
+
+    private static final String NOTCH_CONFIG_KEY = "notch.config";
+    private static final String NOTCH_CONFIG_DEFAULT = "none";
+    private static final String TOKEN_PORTRAIT = "portrait";
+    private static final String TOKEN_LANDSCAPE = "landscape";
 
     public XiaomiAdapter(Activity act) {
         super(act);
@@ -42,17 +49,12 @@
      * android:value="landscape|notchDimen" />
      * </application>
      *
-     * @return true通过判断标签中存在portrait元素，视图可以伸展到刘海区
+     * @return true通过判断以"|"分隔的配置中存在独立的portrait项，视图可以伸展到刘海区
      */
     public boolean isPortraitAdaptXiaomiNotchScreen(Context context) {
-        // Substring match on the metadata string, which defaults to none when absent:
         // portrait|landscape enables both orientations, while landscape|notchDimen returns false
         // here.
-        String value = getApplicationMetadataByName(context, "notch.config", "none");
-        if (value.contains("portrait")) {
-            return true;
-        }
-        return false;
+        return hasNotchConfigToken(context, TOKEN_PORTRAIT);
     }
 
     public boolean isPortraitAdapt() {
@@ -73,20 +75,37 @@
      * android:value="landscape|notchDimen" />
      * </application>
      *
-     * @return true通过判断标签中存在landscape元素，视图可以伸展到刘海区
+     * @return true通过判断以"|"分隔的配置中存在独立的landscape项，视图可以伸展到刘海区
      */
     public boolean isLandscapeAdaptXiaomiNotchScreen(Context context) {
-        String value = getApplicationMetadataByName(context, "notch.config", "none");
         // Same lookup as the portrait check; a value holding both tokens makes both checks true.
-        if (value.contains("landscape")) {
-            return true;
-        }
-        return false;
-
+        return hasNotchConfigToken(context, TOKEN_LANDSCAPE);
     }
 
     public boolean isLandscapeAdapt() {
         return isLandscapeAdaptXiaomiNotchScreen(mAct);
+    }
+
+    /**
+     * 判断notch.config中是否存在指定的完整配置项，配置项之间以"|"分隔，
+     * 忽略配置项两侧的空白；仅作为其他配置项一部分出现的文字不算匹配
+     *
+     * @param context 上下文对象
+     * @param token   配置项名称
+     * @return 存在完全相同的配置项时返回true
+     */
+    private boolean hasNotchConfigToken(Context context, String token) {
+        // The value defaults to none when absent, which matches no token.
+        String value = getApplicationMetadataByName(context, NOTCH_CONFIG_KEY, NOTCH_CONFIG_DEFAULT);
+        // split takes a regex, so the separator is escaped; empty entries from "||" or a
+        // leading or trailing "|" never equal a token and are simply skipped.
+        String[] items = value.split("\\|");
+        for (String item : items) {
+            if (token.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
